In RoutingDataSource, the sequence that gives up a delegate is written twice: once when an open fails and once in close. Each copy carries its own comment on why the delegate is cleared before it is closed. The open function also mixes the choice of factory by scheme and the replay of listeners with its own state handling, and it repeats the create call in both branches. Please simplify this so that each rule is stated in one place and open reads as a short sequence. Routing, listener replay, exceptions and reopening must all behave exactly as they do today.

The open function of RoutingDataSource does four jobs in one body. It rejects a second open, picks a factory by scheme, replays the stored listeners onto the new delegate, and then opens that delegate with cleanup on failure. None of this is wrong, but the state handling, which is the delicate part, sits between lines that have nothing to do with state.

The real duplication is in giving up a delegate. The catch block in open sets delegate to null and then closes selected, and close does the same two steps in the same order. The order matters in close, because a close that throws must still leave the source ready to be opened again. Today that rule is kept in two places, so someone who changes one of them can easily miss the other.

I want one private function, release, that clears the field and then closes the source it is given. The comment about the order moves there. In the catch block I keep runCatching around the call, because discarding an error from close is particular to a failed open. A plain close has to let that error reach the caller, as it does now, so the discarding must not move into release.

The obvious alternative is to have the catch block call close() itself and add no new function. That is nearly the same, but not quite. If something calls close while selected.open is still running, the field is already null when the catch block runs, so close() would do nothing there. The present catch block closes selected regardless of the field. Passing selected to release keeps that behaviour, and it also makes plain which source is being closed.

For the other half, I split the choice of factory from the creation of the delegate. A function factoryFor takes the Uri and returns smbFactory or fallbackFactory, so createDataSource is called in one place instead of in both branches. A function createDelegate calls it, creates the source and replays the listeners in their stored order. I leave the assignment to the delegate field in open, because the check at the top, the assignment and the try belong together. The scheme comparison keeps its exact form, including ignoreCase.

Two inputs show that routing stays the same. For a URI whose scheme is "SMB", the present condition is true and the source comes from smbFactory; factoryFor evaluates the same condition and returns smbFactory, which then creates the source. For a URI with no scheme, scheme is null, and comparing null with "smb" gives false. Both the present lines and the new ones therefore end up with a source from fallbackFactory.

The failure path can be traced the same way. Suppose selected.open throws an IOException and selected.close then throws an IllegalStateException. Today the field becomes null, the second exception is swallowed and the caller receives the IOException. With release, the field is cleared first, the IllegalStateException leaves release and is caught by runCatching, and the IOException is rethrown. If the IllegalStateException comes from an ordinary close instead, it reaches the caller in both versions, with the field already null.

A few smaller cases need care. If a factory throws while creating the source, or a listener cannot be attached, the exception must leave open before the field is assigned, so that a later open is still allowed. That holds because createDelegate returns before the assignment. Calling close when nothing is open must remain harmless, and the safe call on delegate means release is not entered at all in that case. The new functions are private and the constructor keeps its parameters, so callers have nothing to adapt. The comment on the delegate field should also say who assigns it and who clears it, since that is now a simple rule worth keeping.

Tests should pin behaviour rather than the new functions. With fake factories, I would check that "smb" and "SMB" use the SMB factory, and that another scheme and a missing one use the fallback. I would also check that a listener added before open reaches the delegate of a first and of a second open. For release, one test should make both open and close of the fake throw, expect the error from open, and then open the same instance successfully. Another should make only close throw, expect that error, and again reopen. These cases should pass before the refactoring as well as after it.

@@ -26,7 +26,7 @@
         private val fallbackFactory: DataSource.Factory,
     ) : DataSource {
         // Null while closed, which is how open rejects a second open and read rejects reading
-        // before open.
+        // before open. Only open assigns a delegate, and only release clears it.
         private var delegate: DataSource? = null
         private val listeners = mutableListOf<TransferListener>()
 
@@ -39,21 +39,14 @@
 
         override fun open(dataSpec: DataSpec): Long {
             check(delegate == null) { "DataSource is already open" }
-            val selected = if (dataSpec.uri.scheme.equals("smb", ignoreCase = true)) {
-                smbFactory.createDataSource()
-            } else {
-                fallbackFactory.createDataSource()
-            }
-            listeners.forEach(selected::addTransferListener)
+            val selected = createDelegate(dataSpec.uri)
             delegate = selected
 
             return try {
                 selected.open(dataSpec)
             } catch (error: Throwable) {
-                // Clearing the delegate lets a later open go ahead, and an error from close is
-                // discarded so the caller sees the open failure.
-                delegate = null
-                runCatching { selected.close() }
+                // An error from close is discarded so the caller sees the open failure.
+                runCatching { release(selected) }
                 throw error
             }
         }
@@ -68,11 +61,25 @@
         override fun getResponseHeaders(): Map<String, List<String>> = delegate?.responseHeaders.orEmpty()
 
         override fun close() {
-            val selected = delegate
-            // Cleared before closing, so a close that throws still leaves the source ready to be
-            // opened again.
+            delegate?.let(::release)
+        }
+
+        // A missing scheme does not equal smb, so it goes to the fallback like any other scheme.
+        private fun factoryFor(uri: Uri): DataSource.Factory =
+            if (uri.scheme.equals("smb", ignoreCase = true)) smbFactory else fallbackFactory
+
+        // Replays the stored listeners here, so a delegate always has them before it is opened.
+        private fun createDelegate(uri: Uri): DataSource {
+            val created = factoryFor(uri).createDataSource()
+            listeners.forEach(created::addTransferListener)
+            return created
+        }
+
+        // Clears the delegate before closing it, so a close that throws still leaves the source
+        // ready to be opened again. The error itself is left to the caller.
+        private fun release(selected: DataSource) {
             delegate = null
-            selected?.close()
+            selected.close()
         }
     }
 }
